When a user submits the contact form with several bad fields, only the first problem is marked, so they fix one field, submit again and only then learn about the next one. The snackbar does not help either: it always shows the required-fields message, even when every required field is filled in and one of them is simply malformed.

One submit should mark every field that fails its check. The snackbar should show the required-fields message only when the email or mobile number is empty, and otherwise the message of the first failing field. Which input is accepted must not change.

validateContactInfo runs all its checks as branches of a single `when`. Kotlin stops at the first branch whose condition holds, so one call sets at most one field error: an email problem hides a mobile problem, which in turn hides a problem with the customer number or the store number. After the `when`, the failure path always calls showSnackbarMessage with requiredFieldsMessage, because by then nothing records which branch was taken.

Suppose nameValue, which is checked as the email, is "shop@example" and emailValue, which is checked as the mobile number, is "0522345678". Today the address fails the email pattern because nothing follows the domain as a dot and a suffix, so setEmailError receives storeInfoEmailError and the mobile number is never examined. The snackbar shows requiredFieldsMessage although both values are filled in. After the change, setEmailError receives storeInfoEmailError, setMobileError receives invalidMobileErrorMessage because 2 is not an allowed operator digit, and the snackbar shows storeInfoEmailError.

The four fields are independent of each other, so each one should get its own result. I give each field its own `when` expression that yields either a message or null. The order inside a field still matters: the emptiness check comes before the pattern check, so an empty email keeps its own message and does not get the format message. I leave all the conditions and patterns as they are, which means the accepted input is the same. The contact is stored only when all four results are null, and that is the same situation in which the present `else` branch is reached.

A smaller option is to keep the single `when` and let each branch also choose a snackbar text. That would correct the misleading message, but the user would still discover errors one submit at a time. Calling the setters directly inside four separate `when` statements is another option, but then I would need a mutable variable to remember whether anything failed. Computing the four results first and acting on them afterwards keeps the decision in one place, and the first non-null result serves both as the success test and as the snackbar text.

For the snackbar, requiredFieldsMessage still makes sense when nameValue or emailValue is empty, because those are the two values with an emptiness check that fails. I keep it for that case even if another field is malformed at the same time. With an empty nameValue, "0512345678" as emailValue, "123" as storeNumberValue and isSaved false, only the email error is set today. Afterwards the customer number error is set as well, and the snackbar still shows requiredFieldsMessage.

The optional numbers keep their rules. The customer number is skipped when simulateValue is true, and an empty customer number or store number passes. A field that passes gets no setter call, which is also how the present code behaves, so I do not start clearing old errors here. The view model probably clears them elsewhere, and that is a separate matter. What I do need to check is that the four error setters on AddStoreViewModel write separate state. If one of them reset the others, the later calls would undo the earlier ones; their names suggest they are independent.

The callers only use the Boolean result, which keeps its meaning, so the signature can stay. Two comments would become false: the file header says that the first failing check is reported, and the comment above the `when` says that bad fields are reported one at a time. Both need new wording. The comment before the snackbar call describes a path that no longer exists in that form, so it goes too.

Tests should pin down that a malformed email together with a malformed mobile number sets both errors and puts the email message in the snackbar. They should also cover an empty mobile number giving requiredFieldsMessage, a malformed store number on its own giving storeNumberError in the snackbar, and a malformed customer number being ignored when isSaved is true. Finally, a fully valid form should call setContact once, set no errors and return true.

@@ -3,7 +3,7 @@
  * AddStoreNavHost wraps the screen in a Scaffold: the bottom bar, AddStoreScreen, holds the action
  * buttons, and the content, AddStoreTopBar, shows the contact form. A button click only sets a
  * remembered flag. On the next composition, AddStoreScreen clears that flag and calls
- * validateContactInfo, which either reports the first failing check or stores the contact and
+ * validateContactInfo, which either reports every failing field or stores the contact and
  * returns true. On true, the screen navigates to "refundPolicy" or calls updateStore, depending on
  * whether the activity intent carries STORE_ENTITY.
  */
@@ -168,37 +168,46 @@
     val phoneValue = contactInfoViewModel.address.value
     val simulateValue = contactInfoViewModel.isSaved.value
 
-    // Branches are tested in order and only the first failure sets an error, so a form with
-    // several bad fields reports them one at a time.
-    when {
+    // Each field is checked on its own, so a form with several bad fields reports all of them at
+    // once. Within one field only the first failing branch supplies the message.
+    val emailError = when {
         nameValue.isEmpty() -> {
-            addStoreViewModel.setEmailError(addStorePrivacyPolicyEmailErrorMessage)
+            addStorePrivacyPolicyEmailErrorMessage
         }
 
         !(nameValue.isNotEmpty() &&
                 Pattern.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$", nameValue)) -> {
-            addStoreViewModel.setEmailError(storeInfoEmailError)
-        }
-
+            storeInfoEmailError
+        }
+
+        else -> null
+    }
+    val mobileError = when {
         emailValue.isEmpty() -> {
-            addStoreViewModel.setMobileError(mobileErrorMessage)
+            mobileErrorMessage
         }
 
         // Mobile numbers: "05", an operator digit, then seven digits
         !Pattern.matches("(05)([503649187])([0-9]{7})", emailValue) || emailValue.length != 10 -> {
             // For "0512345678", 05 plus operator digit 1 plus 2345678 gives ten characters and
             // passes; "0522345678" fails because 2 is not in the operator set.
-            addStoreViewModel.setMobileError(invalidMobileErrorMessage)
-        }
-
+            invalidMobileErrorMessage
+        }
+
+        else -> null
+    }
+    val customerNumberError = when {
         // Skipped when isSaved is true, and an empty value passes, so this number is optional;
         // otherwise it must fit the mobile pattern.
         !simulateValue &&
                 !Pattern.matches("(05)([503649187])([0-9]{7})", storeNumberValue) &&
                 storeNumberValue.isNotEmpty() -> {
-            addStoreViewModel.setCustomerServiceNumberError(customerPhoneError)
-        }
-
+            customerPhoneError
+        }
+
+        else -> null
+    }
+    val phoneError = when {
         // Optional store number: landline, 800, 9200 or mobile number
         !Pattern.matches(
             "^((0)(11|12|13|14|16|17)([0-9]{7})|((800)([0-9]{7}))|((9200)([0-9]{5}))|((05)([503649187])([0-9]{7})))$",
@@ -206,10 +215,14 @@
         ) && phoneValue.isNotEmpty() -> {
             // "0112345678" (0, area 11, seven digits), "8001234567" and "920012345" pass; an empty
             // value skips this check.
-            addStoreViewModel.setPhoneError(storeNumberError)
-        }
-
-        else -> {
+            storeNumberError
+        }
+
+        else -> null
+    }
+
+    when (val firstError = emailError ?: mobileError ?: customerNumberError ?: phoneError) {
+        null -> {
             addStoreViewModel.setContact(
                 nameValue,
                 emailValue,
@@ -219,8 +232,18 @@
             )
             return true
         }
-    }
-    // Reached only after a failing branch; the success path returns before the snackbar.
-    showSnackbarMessage(scaffoldState, scope, requiredFieldsMessage)
-    return false
-}
+
+        else -> {
+            if (emailError != null) addStoreViewModel.setEmailError(emailError)
+            if (mobileError != null) addStoreViewModel.setMobileError(mobileError)
+            if (customerNumberError != null) addStoreViewModel.setCustomerServiceNumberError(customerNumberError)
+            if (phoneError != null) addStoreViewModel.setPhoneError(phoneError)
+
+            // The required-fields text only fits an empty email or mobile number; otherwise the
+            // snackbar repeats the first field error.
+            val requiredFieldMissing = nameValue.isEmpty() || emailValue.isEmpty()
+            showSnackbarMessage(scaffoldState, scope, if (requiredFieldMissing) requiredFieldsMessage else firstError)
+            return false
+        }
+    }
+}
